The home screen's tab titles and the pages under them are defined in two separate places. The titles come from one fixed list, while the page for each position is picked by a hard-coded chain of index checks. Adding, removing or reordering a title without also editing that chain puts the wrong page under a title, or leaves a tab with no page.

Each home tab should be declared once, with its title and the page it opens together, so the strip and the pager always agree. Today's four tabs, their order and their pages must stay exactly as they are.

Today the home screen is built from a single `List<String>` of four titles. `initData` passes it both to `addVPlist` and to `initIndicator`. The strip side is sound: `getCount` returns the list's size, and `getTitleView` reads `titlelist.get(index)`. The pager side only uses the list for its length. Inside the loop, `addVPlist` decides which fragment to create by comparing `i` to 0, 1, 2 and 3 in an if/else-if chain. The title text itself never reaches the point where a page is chosen.

That makes the pairing of "推荐" with `TuijianFragment`, "分类" with `FenleiFragment`, "最新" with `NewFragment` and "专辑" with `ZhuanjiFragment` a coincidence of two orderings in two parts of the file. The existing comments already point at the risk. One says the list and the chain "must change together". Another says a longer title list would leave extra titles with no page. Nothing in the code enforces either.

Concretely, with today's list, `fragmentlist` gets four fragments and the strip gets four titles. `setOffscreenPageLimit` receives 4 − 1 = 3. Now suppose someone appends a fifth title to the `Arrays.asList` call and forgets the chain. The loop runs five times but matches nothing when `i` is 4, so the pager still has four pages. The strip, reading the list's size, draws five tabs, and the limit becomes 4. Tapping the fifth title calls `vp_shouye.setCurrentItem(4)` on a four-page pager. ViewPager probably clamps that to the last page, so the user sees the album page while a fifth, pageless title sits in the strip. Swapping two titles in the list without touching the chain is worse: nothing looks broken, but each of the two titles opens the other's page.

What I want is for a tab to be a single thing that carries both its title and its page. I'll add a small private holder, `HomeTab`, with a `title` and a `pageFactory`. `PageFactory` is a private one-method interface whose `create()` returns a new `Fragment`. A static `buildHomeTabs()` returns the four tabs in today's order, each with an anonymous factory calling the same constructor the chain calls now.

`initData` will take that list and hand it to `addVPlist` and `initIndicator`, both of which change their parameter from `List<String>` to `List<HomeTab>`. Both methods are private, so no other class depends on their signatures. The only outside use of this class is `MainActivity` calling `new ShouyeFragment()`, and the public constructor and `onCreateView` stay as they are.

I'm using a factory rather than storing fragment instances in the tabs because of the existing `fragmentlist.clear()` comment. It says a second run rebuilds one page per title. Today every run of `addVPlist` constructs new fragments with `new`, and calling `create()` on each run keeps exactly that behaviour. Storing instances would hand the same fragment objects to a second adapter. That changes behaviour and could clash with fragments the child fragment manager already knows about.

I considered other shapes. Storing a `Class<? extends Fragment>` per tab and creating pages through reflection or `Fragment.instantiate` would be shorter. But it drops the compile-time check that each class has a usable constructor, and adds checked reflective exceptions the file has no style for handling. Two parallel lists, one of titles and one of classes, would just move the current problem somewhere else. An enum would work too. However, the file already expresses callbacks as anonymous classes (`View.OnClickListener`, `CommonNavigatorAdapter`) and has no lambdas, so anonymous `PageFactory` implementations inside a static builder fit what is already here. Because `buildHomeTabs` is static, those anonymous factories don't capture the outer fragment, which is right since they only call constructors.

In `addVPlist`, the whole if/else-if chain becomes a for-each over the tabs that adds `tab.pageFactory.create()` to `fragmentlist`. The number of pages is now by construction the number of tabs. No position can fall through the chain, because there is no chain. `setOffscreenPageLimit` switches from `titlelist.size() - 1` to `tabs.size() - 1`. With four tabs that is still 3, so all three hidden pages still stay alive, and I'll adjust the comment there to speak of tabs.

In `initIndicator`, `getCount` keeps its null check but reads `tabs`. `getTitleView` sets the text from `tabs.get(index).title`. The captured `index` in the click listener is untouched, so tapping title 2 still shows the third page. The colours, adjust mode, `LinePagerIndicator` in `MODE_WRAP_CONTENT` and the `ViewPagerHelper.bind` call all stay. The comment above `getCount` saying the tab count comes from the same list as the pages becomes more accurate, since it is now literally the same list of objects.

Several comments need mending. The class header speaks of "one fixed title list". It will instead describe a fixed table of tabs, each pairing a title with its page. The comment in `initData` about list order deciding which fragment sits under each title is replaced with one saying each tab carries its own page. The comment in `addVPlist` warning that only positions 0 to 3 are mapped goes away, because that limitation goes away.

Running the four-tab case through the new code: `buildHomeTabs` yields "推荐", "分类", "最新", "专辑", whose factories produce `TuijianFragment`, `FenleiFragment`, `NewFragment` and `ZhuanjiFragment`. `fragmentlist` holds those four in that order, the strip draws the same four titles, and the limit is 3. That is identical to today.

Running the five-tab case: adding a tab means writing `new HomeTab("…", factory)`, so the fifth page has to be named in the same statement as the title. The pager gets five pages, the strip five titles, and the limit is 4. Swapping two tabs swaps title and page together.

Edge cases are few because the list is fixed. If the table were ever emptied, `getCount` would return 0 and the limit would be −1. ViewPager probably treats values below 1 as its default and logs a warning. That is no worse than the current code with an empty title list, and I won't guard against it since no such table exists.

A factory returning the same instance twice would break the "fresh on each rebuild" promise. The `PageFactory` comment states that every call must create a new fragment, and all four factories use `new`.

A test should pin down four things: the tab table has exactly four entries in the order 推荐, 分类, 最新, 专辑; each entry's factory produces the matching fragment class; two calls to the same factory return distinct instances; and after the view is created, the pager adapter's count equals the navigator adapter's count. The last check guards the property this change exists for.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as four tabbed child fragments under a MagicIndicator tab strip.
- * onCreateView finds the strip and the ViewPager and then calls initData. initData feeds one fixed
- * title list to addVPlist, which fills the pager, and to initIndicator, which draws the tab
- * titles, so title i always names page i. A tap on a title moves the pager, and the bind call
- * makes the strip follow swipes on the pager.
+ * onCreateView finds the strip and the ViewPager and then calls initData. initData takes one fixed
+ * table of tabs, each pairing a title with the page it opens, and feeds it to addVPlist, which
+ * fills the pager, and to initIndicator, which draws the tab titles, so title i always names
+ * page i. A tap on a title moves the pager, and the bind call makes the strip follow swipes on
+ * the pager.
  */
 package com.zaldevia.beauty.myapp.fragment;
 
@@ -59,45 +60,87 @@
 
     MainActivity activity;
     private void initData() {
-        // The order of this list decides which child fragment sits under each title, because both
-        // the pages and the tabs are built from it.
-        List<String> titlelist = Arrays.asList("推荐", "分类", "最新", "专辑");
-        addVPlist(titlelist);
-        initIndicator(titlelist);
+        // Each tab carries its own title and its own page, so the strip and the pager cannot
+        // disagree on how many tabs there are or which page sits under which title.
+        List<HomeTab> tabs = buildHomeTabs();
+        addVPlist(tabs);
+        initIndicator(tabs);
+    }
+
+    /**
+     * Creates the page shown under one tab. Every call must return a new fragment so that each
+     * rebuild of the pager gets fresh pages.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry of the home tab strip: the title drawn in the strip and the factory for the page
+     * under it. Keeping both in one object means a title can never exist without its page.
+     */
+    private static final class HomeTab {
+        final String title;
+        final PageFactory pageFactory;
+
+        HomeTab(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    /**
+     * Builds the tabs in the order they appear in the strip. Adding a tab here adds both its title
+     * and its page.
+     */
+    private static List<HomeTab> buildHomeTabs() {
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(new HomeTab("推荐", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new TuijianFragment();
+            }
+        }));
+        tabs.add(new HomeTab("分类", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new FenleiFragment();
+            }
+        }));
+        tabs.add(new HomeTab("最新", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new NewFragment();
+            }
+        }));
+        tabs.add(new HomeTab("专辑", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new ZhuanjiFragment();
+            }
+        }));
+        return tabs;
     }
 
     List<Fragment> fragmentlist = new ArrayList<>();
-    private void addVPlist(List<String> titlelist) {
+    private void addVPlist(List<HomeTab> tabs) {
         // Clearing before adding means a second run rebuilds exactly one page per title instead of
         // doubling the list.
         fragmentlist.clear();
-        // Only positions 0 to 3 are mapped to fragment classes. A longer title list would leave
-        // extra titles with no page, so the list and this chain must change together.
-        for (int i = 0; i < titlelist.size(); i++) {
-            if (i == 0) {
-                TuijianFragment tuijianFragment = new TuijianFragment();
-                fragmentlist.add(tuijianFragment);
-            } else if (i==1) {
-                FenleiFragment fenleiFragment = new FenleiFragment();
-                fragmentlist.add(fenleiFragment);
-            } else if (i==2) {
-                NewFragment newFragment = new NewFragment();
-                fragmentlist.add(newFragment);
-            } else if (i==3) {
-                ZhuanjiFragment zhuanjiFragment = new ZhuanjiFragment();
-                fragmentlist.add(zhuanjiFragment);
-            }
+        // Every tab supplies its own page, so the pager always holds exactly one page per title.
+        for (HomeTab tab : tabs) {
+            fragmentlist.add(tab.pageFactory.create());
         }
         // Pages are owned by this fragment's child fragment manager, so they follow this
         // fragment's lifecycle.
         MyVpFragAdapter myVpFragAdapter = new MyVpFragAdapter(getChildFragmentManager(), fragmentlist);
         vp_shouye.setAdapter(myVpFragAdapter);
-        // Four titles give a limit of 3, so all three non-visible pages are kept alive. A lazily
+        // Four tabs give a limit of 3, so all three non-visible pages are kept alive. A lazily
         // loading page therefore keeps its data when the user switches away and back.
-        vp_shouye.setOffscreenPageLimit(titlelist.size() - 1);
+        vp_shouye.setOffscreenPageLimit(tabs.size() - 1);
     }
 
-    private void initIndicator(List<String> titlelist) {
+    private void initIndicator(List<HomeTab> tabs) {
         indicator_shouye.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode divides the strip's width evenly among the four titles rather than making it
@@ -108,7 +151,7 @@
             public int getCount() {
                 // The tab count is read from the same list used for the pages, so the number of
                 // tabs matches the number of pages.
-                return titlelist == null ? 0 : titlelist.size();
+                return tabs == null ? 0 : tabs.size();
             }
 
             @Override
@@ -116,7 +159,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#cccccc"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#6a6a6a"));
-                colorTransitionPagerTitleView.setText(titlelist.get(index));
+                colorTransitionPagerTitleView.setText(tabs.get(index).title);
                 // The click listener uses the index captured for this title, so tapping title 2
                 // shows the third page.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
